On the password registration step, tapping the eye to show or hide a password throws the cursor back to the start of that field, and any selected text loses its selection. Someone who reveals a password to fix a typo, or hides it halfway through and types on, then puts characters in the wrong place, and in the masked state they cannot see it happen. Switching visibility should leave the cursor or selection exactly where it was, in both the password and the repeat field. Masking and the eye icons should otherwise behave as they do today.

Each of the two observers reacts to its switch event in the same way. When the value is true it gives the field HideReturnsTransformationMethod and sets the open-eye background. Otherwise it gives the field PasswordTransformationMethod and sets the hidden-eye background. Nothing in either branch looks at the cursor, before or after.

That matters because of what setTransformationMethod does on the platform. When the method differs from the current one, the text view sets its own text again so that the new transformation takes effect. For an editable field this builds a fresh buffer. The markers that hold the selection are not carried into that buffer, and the field starts again with the cursor at position 0. So the jump is a side effect of the very call these branches rely on, and it happens in both directions, showing and hiding.

Take a password field holding "secret12" with the cursor at 3, between "sec" and "ret12". Under the present lines, a true event shows the text and leaves the cursor at 0, so typing "x" next gives "xsecret12". With the position read first and put back afterwards, the cursor is at 3 again and the same keystroke gives "secxret12". The false event matters more. The user who hides the password and carries on typing sees only dots, and has to notice the cursor itself to learn that the characters went to the front.

A selection is the second example. With characters 2 to 5 of "secret12" selected, the present lines leave no selection and a cursor at 0, so a replacement typed next is inserted at the front instead of overwriting "cre". I therefore want to keep both ends and not just one position. getSelectionStart and getSelectionEnd return the same number when there is only a cursor, so one pair of values covers both cases.

The common shortcut is to call setSelection with the text length after the switch. I don't want that here. It looks right when the user is typing at the end, but it still moves the cursor for the person who opened the eye to correct something in the middle, who is the one with the best reason to open it. Restoring what was there is hardly longer and has no such gap. Another option would be to avoid the transformation call and change the input type, but that touches keyboard behaviour as well and would replace a mechanism that already shows and hides the text properly.

The capture and the restore have to wrap the transformation call in four branches across two observers. Copying them there would leave two blocks that differ only in their view names, each with its own chance to drift. I would rather move the whole switch into one private method that takes the field, the eye view and the wanted state, and let each observer pass its own three values. The field parameter has to be an EditText, since the two-argument setSelection lives there. The two fields are probably plain EditText views or a subclass, which the build will confirm. For the eye a View is enough, because setBackgroundResource is all that gets called on it.

The one value that needs care is -1, which both getters return when the text has no selection marker at all. An editable field normally has one, but passing -1 to setSelection throws an IndexOutOfBoundsException, and a visibility toggle should not be able to crash the screen over a cursor that was never there. In that case I leave the field alone. A selection dragged backwards, where the start is larger than the end, needs no special handling, because setSelection accepts the ends in either order. An empty field gives 0 and 0, which is also a valid position.

The length of the text should not change across the switch, because the field sets the same characters again, so positions read before are still in range after. That would only fail if an input filter or a text listener on the field altered the text during the reset. I think that unlikely for a password field, but it is worth a look at the layout and its bindings.

The rest of the behaviour has to hold still. The observers keep reading getValue from the same events, true still means plain text with com_password_show, and false still means masked text with com_password_hidden. The eye is still set as a background and not through setImageResource, and the remark about that moves along with the code it explains. This screen is started with a bundle and finished by its class elsewhere in the program, and neither path depends on how the fields are toggled. The opening comment describes the switch, so it should mention that the cursor stays put.

A test on a device or an emulated framework should fill each field, place the cursor in the middle, fire the event with true and then false, and check after each step that start and end are unchanged and that the transformation method is the expected one. It should repeat this with a range such as 2 to 5, and with an empty field. Checking both fields separately is worthwhile, since the likeliest slip in the shared form is handing one observer the other field's view.

@@ -2,14 +2,16 @@
  * Runs a registration step where the user enters and repeats a password, bound to
  * RegisterPasswordViewModel. initData copies the "name" and "validate" intent extras into the
  * ViewModel. initViewObservable switches each password field between masked and plain text
- * whenever its switch event changes. The activity adds itself to ActivityManager so a later
- * registration screen can close it by class.
+ * whenever its switch event changes, keeping the cursor or selection where it was. The activity
+ * adds itself to ActivityManager so a later registration screen can close it by class.
  */
 package cn.sylato.mv.ui.register;
 
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -53,36 +55,45 @@
         viewModel.uc.pSwitchEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // True shows plain text with the open-eye image. Here the icon is set as the view
-                // background, while the email screen uses setImageResource.
-                if (viewModel.uc.pSwitchEvent.getValue()) {
-                    //现实密码
-                    binding.regPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.eyeImg.setBackgroundResource(R.mipmap.com_password_show);
-                } else {
-                    //隐藏密码
-                    binding.regPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.eyeImg.setBackgroundResource(R.mipmap.com_password_hidden);
-                }
+                switchPasswordVisibility(binding.regPasswordEdit, binding.eyeImg,
+                        viewModel.uc.pSwitchEvent.getValue());
             }
         });
         viewModel.uc.p2SwitchEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Same toggle for the repeat field, using its own eye icon.
-                if (viewModel.uc.p2SwitchEvent.getValue()) {
-                    //现实密码
-                    binding.regRepeatPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.eyeImgConfirm.setBackgroundResource(R.mipmap.com_password_show);
-                } else {
-                    //隐藏密码
-                    binding.regRepeatPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.eyeImgConfirm.setBackgroundResource(R.mipmap.com_password_hidden);
-                }
+                switchPasswordVisibility(binding.regRepeatPasswordEdit, binding.eyeImgConfirm,
+                        viewModel.uc.p2SwitchEvent.getValue());
             }
         });
 
 
+    }
+
+    /**
+     * Shows or masks the text of one password field and sets its eye icon to match.
+     * Changing the transformation method makes the field set its text again, which sends the
+     * cursor to the start, so the cursor or selection is read first and put back afterwards.
+     */
+    private void switchPasswordVisibility(EditText passwordEdit, View eyeIcon, boolean visible) {
+        int selectionStart = passwordEdit.getSelectionStart();
+        int selectionEnd = passwordEdit.getSelectionEnd();
+        // True shows plain text with the open-eye image. Here the icon is set as the view
+        // background, while the email screen uses setImageResource.
+        if (visible) {
+            //现实密码
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeIcon.setBackgroundResource(R.mipmap.com_password_show);
+        } else {
+            //隐藏密码
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeIcon.setBackgroundResource(R.mipmap.com_password_hidden);
+        }
+        // Both are -1 when the field has no cursor yet, and setSelection would throw on that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEdit.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @Override
